When an incoming training target code matches nothing in the loaded list, the screen still keeps it as selected and leaves the next button enabled with no row marked. Once the list loads, the selection (codes, names, in list order) and button should match the marked rows, and a repeated load must not double rows.

The screen trusts the incoming codes before it knows which targets exist. While setting up, it copies initialCodes into selectedCodes and enables nextTextView as soon as that string is not empty. When the list arrives, each row gets its isSelect value and goes to the adapter, but neither string nor the button is looked at again. Only a tap builds selectedCodes and selectedContents from items, so until the first tap the kept selection can disagree with the grid.

Take incoming codes "3,9" and a loaded list with codes 3 and 7. Today row 3 is marked while selectedCodes stays "3,9"; with the rebuild on load it becomes "3", and selectedContents becomes the name of row 3. With incoming "9" alone, no row is marked yet the button stays enabled; after the rebuild both strings are empty and the button is disabled. An incoming "7,3" becomes "3,7" if the list has 3 first, which is the order a tap already produces.

The tap handler already contains the right logic, so I move it into a method that both the tap and the load call. Filtering initialCodes separately while marking rows would give a second way to build the same strings, and the display texts would need matching handling too. I keep the early enabling, since it lets a preselected choice be confirmed before the list is there; its comment just has to say that the load settles the final state.

One thing has to change along with this. Rows are appended to items, so a second emission from mainTargets, probably possible when the activity is recreated with a retained view model, would repeat them, and a rebuild on load would then yield "3,3". Clearing items first avoids that, on the assumption that every emission is a complete list. It still has to be checked that a failed load does not emit an empty list, because that would now clear the selection. Tests should pin down a partly matching, a wholly unmatched and a reordered set of codes, plus two emissions in a row.

@@ -56,7 +56,7 @@
         if(!TextUtils.isEmpty(initialCodes)){
             selectedCodes = new StringBuilder(initialCodes);
             initialCodeArray = initialCodes.split(",");
-            //默认选中一项时，设置下一步按钮为可操作
+            //默认选中一项时，先设置下一步按钮为可操作，列表加载后再按实际选中项更新
             binding.nextTextView.setEnabled(true);
         }
         // Null contents are turned into an empty builder so returnResult never needs to read a
@@ -87,6 +87,8 @@
 
     //目标列表数据返回
     private void onDataLoaded(List<DataDictBean> list) {
+        // Each emission is a complete list, so rows from an earlier one are dropped first.
+        items.clear();
         // Marks each loaded target as selected when its code matches any of the incoming codes.
         for (DataDictBean bean : list) {
             boolean isSelect = false;
@@ -100,6 +102,8 @@
             // Stores the code along with the name so that onItemClick can rebuild the code string.
             items.add(new SimpleTextBean(bean.name,isSelect,bean.code));
         }
+        // Incoming codes that match no loaded target must not stay in the selection.
+        rebuildSelection();
         adapter.submitList(items);
         adapter.notifyDataSetChanged();
     }
@@ -109,12 +113,19 @@
     }
 
     /**
-     * Toggles the row, then rebuilds both strings in list order, e.g. selected codes 3 and 7 give
-     * "3,7," and the trim below turns that into "3,7".
+     * Toggles the row, then brings the selection in line with the list.
      */
     private void onItemClick(int viewType, SimpleTextBean item, int position) {
         items.get(position).isSelect = !items.get(position).isSelect;
         adapter.notifyDataSetChanged();
+        rebuildSelection();
+    }
+
+    /**
+     * Rebuilds both strings in list order and sets the next button to match, e.g. selected codes
+     * 3 and 7 give "3,7," and the trim below turns that into "3,7".
+     */
+    private void rebuildSelection() {
         selectedCodes = new StringBuilder();
         selectedContents = new StringBuilder();
         for(SimpleTextBean bean : items){
